The hearts move a fixed distance every time the view is drawn, so their pace depends on the device. On a 120 Hz screen they fall twice as fast as on a 60 Hz one, and when frames are dropped the whole animation slows down. The effect should run at the same real-time pace everywhere, matching what a steady 60 frames per second gives today, drift included. After a spell in which nothing is drawn, the hearts should carry on from about where they were instead of leaping ahead. Starting, stopping and setting the count should work as they do now.

The cause sits in the draw loop. For each heart, onDraw draws it, then adds speed[i] to y[i] and drift[i] to x[i], and at the end it asks for the next frame with postInvalidateOnAnimation. The comment there says outright that movement is per frame and not per unit of time. The refresh rate and the load on the device therefore set the pace of the animation, though nobody chose that pace.

The numbers make it plain. Take a density of 2 and a heart whose random draw gives 3 dp per frame, the middle of the 1.5 to 4.5 range. Its speed is 6 px per frame. At 60 frames per second that is 360 px per second, at 120 it is 720, and on a device that only manages 30 it is 180. Drift scales the same way, so the angle of the fall is kept but everything happens too fast or too slowly.

The fix is to store speed and drift as distance per second and multiply them by the time since the previous frame. I convert the present ranges at 60 frames per second, because that is the rate the current values look tuned for. A range of 1.5 to 4.5 dp per frame becomes 90 to 270 dp per second, and a drift of -0.5 to 0.5 becomes -30 to 30. The order of the random calls in reset stays as it is, so the spread of speeds and drifts is the same, only in another unit.

For the same middle heart, the new speed is 180 dp per second, or 360 px per second at density 2. A 60 Hz frame of about 16.7 ms moves it by about 6 px, as now. A 120 Hz frame of about 8.3 ms moves it by about 3 px, and twice as many of those add up to the same 360 px. At 30 frames per second each step is about 12 px, which again gives 360.

One alternative is to keep the per-frame values and divide them by the display's refresh rate. That would cover fast screens but not dropped frames, and it would go wrong on a screen that changes its rate while running. Another is a ValueAnimator driving the view, but it would replace the simple loop of running and postInvalidateOnAnimation for no gain. Measuring elapsed time inside the existing loop handles every case and leaves startSnow and stopSnow as they are to use.

For the clock I take getDrawingTime, which View already offers. It is the time at which drawing of the view hierarchy started, so it belongs to the frame and not to the moment when this view's turn happens to come. Reading the system clock inside onDraw would pick up jitter from whatever is drawn earlier. It also means that a second draw within the same frame sees an elapsed time of zero and moves nothing, whereas today any extra draw pushes the hearts on.

Its resolution is a millisecond, so at 120 Hz the steps come out as 8 or 9 ms instead of an exact 8.33. That is no source of error over time. Each step is the difference between two stored times, so the roundings cancel as the steps add up. The difference within a single step is a fraction of a pixel at these speeds, far too small to see.

The first frame after startSnow has no predecessor. I mark that with a value that no drawing time takes and set it in startSnow, so the first step is zero and the hearts appear exactly where reset put them. This matters for restarts as well. I know that EditHomeActivity both stops and starts this view, and without the marker a start after a stop would count the whole stopped period as one step. Zero would be a poor marker, since getDrawingTime returns 0 for a view that is not attached, so I use -1.

Elapsed time brings a danger that the per-frame version does not have. If the screen is covered or the app goes to the background while running is true, frames probably stop coming, and the first one afterwards measures the whole gap. Five minutes at 360 px per second is 108000 px, which would throw every heart past the bottom and recycle all of them to the top in one row. I cap the step at 100 ms, so the same heart moves 36 px and the scene goes on. The price is that below 10 frames per second the fall is slower than real time, which is acceptable when the animation is already a slideshow. The lower end needs a bound too, because a draw while detached reports 0 after a large earlier time, and a negative step would send the hearts upwards.

I also swap the order so that the hearts move first and are drawn afterwards. The elapsed time leads up to the current frame, so the positions drawn should include it. Were drawing to stay first, each frame would show the state of the frame before. Moving and drawing then become two loops, with the movement in a method of its own that takes the seconds. For some thirty or forty hearts the second pass costs next to nothing.

The recycling rule keeps its exact condition: a heart goes back once y minus its size is beyond the height, or once x is a full size past either side. What differs is that a recycled heart is now drawn in the same frame. That is harmless, since reset places it one size above the top with a fresh x, so it is still outside the view at that point. A larger step only means that a heart may be a little further out before it is caught.

Several comments have to follow. The header describes drawing and then moving by speed and drift, the note in reset gives the ranges per frame, and the remark above postInvalidateOnAnimation states the very thing that stops being true. The arrays also deserve a word on units, because speed and drift were easy to read as pixels per frame and a later change could mix the two up.

A test should pin the distance covered, not the individual steps. A subclass can override getDrawingTime to feed chosen times, and drawing the same heart through one second in 60 steps and again in 120 should leave it in the same place within a rounding margin. Further cases are a first frame that moves nothing, two draws at one time, a gap of several minutes that counts as 100 ms, and a time that goes backwards and moves nothing. A stop followed much later by a start should begin with a still frame too.

@@ -1,7 +1,8 @@
 /*
  * Draws hearts that fall and drift down the view. startSnow sizes the arrays to the count and
- * places every heart at random. Each onDraw then draws each heart, moves it by its speed and
- * drift, and sends it back to the top once it leaves the view. It requests the next frame only
+ * places every heart at random. Each onDraw then moves each heart by its speed and drift for the
+ * time since the last frame, sends it back to the top once it leaves the view, and draws it. The
+ * pace is therefore the same at every refresh rate. onDraw requests the next frame only
  * while running, so stopSnow ends the loop. startSnow must come before drawing is started, since
  * onDraw reads the arrays once running is true.
  */
@@ -27,6 +28,28 @@
     private static final int[] COLORS = {0xFFFF4D6D, 0xFFFF8FA3, 0xFFFFB3C1, 0xFFE5383B, Color.WHITE};
 
     /**
+     * Fall speed in dp per second: each heart gets MIN_SPEED plus a random part of SPEED_RANGE.
+     */
+    private static final float MIN_SPEED = 90f;
+    private static final float SPEED_RANGE = 180f;
+
+    /**
+     * Width in dp per second of the range that drift is picked from; the range is centred on 0.
+     */
+    private static final float DRIFT_RANGE = 60f;
+
+    /**
+     * Longest time in milliseconds that one frame may move the hearts by. After a pause in drawing,
+     * such as the app being in the background, the hearts go on from about where they were.
+     */
+    private static final long MAX_STEP_MS = 100;
+
+    /**
+     * Value of lastFrameTime before the first frame; 0 is a real drawing time for a detached view.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
      * Read only by startSnow, so a change takes effect at the next start.
      */
     private int DEFAULT_SNOWFLAKE_COUNT = 30;
@@ -34,11 +57,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     /**
-     * Parallel arrays indexed by heart; all six have the count length set in startSnow.
+     * Parallel arrays indexed by heart; all six have the count length set in startSnow. Positions
+     * and sizes are in px, speed and drift in px per second.
      */
     private float[] x, y, size, speed, drift;
     private int[] color;
     private boolean running;
+    /**
+     * Drawing time in milliseconds of the last frame that moved the hearts, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public HeartView(Context context) {
         super(context);
@@ -69,6 +97,8 @@
             // not empty at first.
             reset(i, true);
         }
+        // The time spent stopped must not count as movement, so the first frame only draws.
+        lastFrameTime = NO_FRAME;
         running = true;
         invalidate();
     }
@@ -91,10 +121,10 @@
         x[i] = random.nextInt(w);
         // A recycled heart starts one size above the top, so it comes into view from outside.
         y[i] = anywhere ? random.nextInt(h) : -size[i];
-        // Speed is 1.5 to 4.5 dp per frame; drift is -0.5 to 0.5 dp per frame, so a heart can lean
-        // either way.
-        speed[i] = (1.5f + random.nextFloat() * 3f) * density;
-        drift[i] = (random.nextFloat() - 0.5f) * density;
+        // Speed is 90 to 270 dp per second; drift is -30 to 30 dp per second, so a heart can lean
+        // either way. At 60 frames per second that is 1.5 to 4.5 dp and -0.5 to 0.5 dp per frame.
+        speed[i] = (MIN_SPEED + random.nextFloat() * SPEED_RANGE) * density;
+        drift[i] = (random.nextFloat() - 0.5f) * DRIFT_RANGE * density;
         color[i] = COLORS[random.nextInt(COLORS.length)];
     }
 
@@ -103,18 +133,40 @@
         super.onDraw(canvas);
         // When stopped nothing is drawn and no new frame is posted, which ends the animation.
         if (!running) return;
+        moveHearts(secondsSinceLastFrame());
         for (int i = 0; i < x.length; i++) {
             drawHeart(canvas, x[i], y[i], size[i], color[i]);
-            y[i] += speed[i];
-            x[i] += drift[i];
+        }
+        // Each frame asks for the next one; the hearts move by the time between the two, so the
+        // number of frames per second does not change their pace.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the time to move the hearts by in this frame and remembers this frame as the last.
+     */
+    private float secondsSinceLastFrame() {
+        // The drawing time is the same for the whole frame, so a second draw in it moves nothing.
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // A detached view reports 0 as its drawing time, so the difference can be negative.
+        return Math.max(0, Math.min(elapsed, MAX_STEP_MS)) / 1000f;
+    }
+
+    /**
+     * Moves every heart by its speed and drift for the given time and recycles those that left.
+     */
+    private void moveHearts(float seconds) {
+        for (int i = 0; i < x.length; i++) {
+            y[i] += speed[i] * seconds;
+            x[i] += drift[i] * seconds;
             // A heart is recycled only once it is a full size past the bottom or either side, so
             // it is out of sight before it jumps.
             if (y[i] - size[i] > getHeight() || x[i] < -size[i] || x[i] > getWidth() + size[i]) {
                 reset(i, false);
             }
         }
-        // Each frame asks for the next one, so movement is per frame, not per unit of time.
-        postInvalidateOnAnimation();
     }
 
     /**
